The profile tests follow a gallery photo all the way from the picker through the clipper to the upload and the stored avatar. The camera entry, however, is only checked until the clip intent is issued. Nothing confirms that a shot taken with the camera is ever clipped, uploaded, stored and shown on the my tab, so a break in that half of the avatar job would go unnoticed. The camera case should be carried through to the same end state the gallery case checks, without copying the long clip-and-verify sequence a third time.

The gallery case does a lot of work. It picks a photo and opens ClipPictureActivity on the clip intent. It waits until src_pic has a drawable, idles the main looper for a second so Util.isFastClick accepts the tap, and clicks confirm. Then it asserts that the clipper is finishing and that the file named by the "savepath" extra is not empty. After the offline and unreachable-server detours it repeats the clipper steps with a second activity. It records user.imgUrl, pauses and resumes the profile, and waits for imgUrl to change. It then fetches that address from the StandIn image server, compares the bytes with the file named in the AlbumPhotoSmall preference, and finally waits for the my tab's my_cover to hold a BitmapDrawable.

The camera case stops much earlier. It taps paizhao, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a photo at gallery.path(0), and feeds RESULT_OK with null data back to the profile. Then it asserts only that the next ClipPictureActivity intent carries the shot as "path" and has to_type 3. The rest of the case is about a cancelled capture deleting its own file. Nothing follows the shot through the clipper and the resume upload. The camera half of "change the avatar" is therefore unverified past the hand-off, even though the user-visible result is the same as for the gallery: a new imgUrl on the server and a new picture on the my tab.

The gap is real because the camera result is routed differently from the gallery result. The gallery path reaches the clipper from PickPhotoActivity's grid. The camera path reaches it from the profile's own onActivityResult, which has to reconstruct the path from the file it told the camera to write, since the data intent is null. The to_type of 3 suggests the clipper then treats it like the album case and writes to the same kind of savepath the resume picks up. That is an inference. The way to pin it down is to clip the shot, resume the profile, and observe the stored avatar.

Doing this by copying the gallery lines again would leave three nearly identical clipper blocks and two copies of the server byte comparison. I would rather lift the two sequences into static helpers next to readAll. The first, clipAndConfirm, takes the clip intent and builds the clipper. It waits for the drawable, idles past the fast-click window, confirms, and asserts both that the clipper is finishing and that the savepath file is non-empty. It returns the activity in case a caller wants it. The second, assertAvatarStored, takes the imgUrl recorded before the resume. It waits for imgUrl to differ, compares the server's bytes for it with the AlbumPhotoSmall file, and waits for the my tab avatar to become a BitmapDrawable. It can reach the tab through the static my field that openProfile already fills.

Another option is a single helper that also does the pause and resume. I keep the resume in the test bodies on purpose. The gallery case resumes three times with different network conditions, and only the last one should upload. Having the test own the lifecycle keeps that sequence readable and lets the camera case show plainly that a resume is what triggers the upload.

In the gallery case the first clipper block becomes one call. The second block changes slightly. The old code built a second activity named again, waited with the label "the photo shown again", and clicked confirm without asserting that the clipper finished. Through the helper it now also asserts isFinishing and the non-empty savepath. That tightens the check and does not loosen it. The order of recording before relative to the confirm stays as it is: the clip first, then the imgUrl snapshot, then the resume. The server byte comparison and the my tab wait now run inside assertAvatarStored with the same expressions, so nothing the gallery case checked today disappears.

The comments travel with the code. The Util.isFastClick note and the "A changed imgUrl shows…" note move into the helpers. The comment about the clipped image being written to savepath becomes part of the clipAndConfirm Javadoc. The note that the second clip rewrites the same savepath stays in the gallery test, where it explains why the next resume uploads.

In the camera case, openProfile's controller has to be kept instead of calling .get() immediately, because the test now needs pause().resume(). Right after the to_type assertion, the test calls clipAndConfirm on the camera's clip intent. It then records user.imgUrl, pauses and resumes, and calls assertAvatarStored. I place this before the cancelled-capture part so the shot is completely handled before a second capture starts. The cancelled part's assertions, that the cancelled file is gone and the first shot still exists, then still hold. Clipping reads the shot and writes a separate savepath file, so it should not delete the shot. If the clipper ever did delete it, the existing assertTrue on the shot would catch that, which is useful in its own right.

One thing still has to be checked when this runs: whether the camera's clip intent carries a "savepath" extra the way the gallery's does. The helper passes getStringExtra("savepath") to new File. If the extra were missing, that would throw a NullPointerException rather than fail an assertion. That is still an honest failure, and it would point at a camera path that cannot reach the upload. Given the shared to_type and the same clipper class, it is probably present.

Here are two examples with concrete values. Under the present lines, a user 13913130014 who takes a camera shot gets a test whose checks on that shot stop once the clip intent's path equals gallery.path(0) and to_type equals 3. A resume that never uploaded that photo would go unnoticed, and so would a clipper that wrote nothing. Under the new lines, the same run also requires the savepath file to have a length above 0 after confirm. It requires imgUrl to differ from its value just before the resume. It requires the bytes served at "http://127.0.0.1:" plus the StandIn HTTP port plus "/" plus the new imgUrl to equal the AlbumPhotoSmall file's bytes. Finally it requires my_cover to show a BitmapDrawable.

For the gallery user 13913130013, the sequence of checks is the same as today, plus the added finishing and non-empty assertions on the second clip.

The helpers declare throws Exception. StandIn.waitFor is already called from methods that throw Exception, and its signature may carry a checked exception. readAll keeps its narrower IOException declaration because it does not change. Both helpers are static and package-visible like openProfile and readAll, so other tests in the package could reuse them the way MyFragmentTest.openMy is shared.

The file header and the camera test's Javadoc both say what the camera case covers, so both need updating. The header should say that the camera shot is clipped and uploaded like the gallery photo. The Javadoc should say that the shot goes through the clipper to the stored avatar, and that a cancelled shot's file is still deleted. No names used elsewhere change: openProfile, main, my and readAll keep their signatures, and the test methods keep their names.

@@ -4,7 +4,8 @@
  * tab. The cases cover a nickname change through PersonalInfoEdit and its result, a blank
  * nickname, and an avatar taken from the gallery and clipped. That avatar upload runs on resume
  * and is also tried offline and against an unreachable image server. Further cases cover the
- * camera entry and the ticket row under the SHOUMU package type.
+ * camera entry, whose shot is clipped and uploaded like the gallery photo, and the ticket row
+ * under the SHOUMU package type.
  */
 package com.activity.personal;
 
@@ -143,15 +144,7 @@
 		Intent clipIntent = Reading.next(ClipPictureActivity.class);
 		assertEquals(photo, clipIntent.getStringExtra("path"));
 
-		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
-		StandIn.waitFor("the photo shown", () -> ((ImageView) clip.findViewById(R.id.src_pic)).getDrawable() != null);
-		// Util.isFastClick ignores a tap within 500 ms of the last one
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		clip.findViewById(R.id.confirm).performClick();
-		assertTrue(clip.isFinishing());
-		// The clipped image is written to the savepath named in the clip intent, and it must not
-		// be empty.
-		assertTrue(new File(clipIntent.getStringExtra("savepath")).length() > 0);
+		clipAndConfirm(clipIntent);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -173,12 +166,32 @@
 		info.imageSrvPort = imagePort;
 		// A second clip writes the same savepath again; that is the new pick the next resume
 		// uploads.
-		ClipPictureActivity again = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
-		StandIn.waitFor("the photo shown again", () -> ((ImageView) again.findViewById(R.id.src_pic)).getDrawable() != null);
+		clipAndConfirm(clipIntent);
+		String before = MyApplication.getInstance().user.imgUrl;
+		profile.pause().resume();
+		assertAvatarStored(before);
+	}
+
+	/**
+	 * Opens the clipper on clipIntent, waits until it shows the photo and confirms the clip. The
+	 * clipped image is written to the savepath named in the clip intent, and it must not be empty.
+	 */
+	static ClipPictureActivity clipAndConfirm(Intent clipIntent) throws Exception {
+		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
+		StandIn.waitFor("the photo shown", () -> ((ImageView) clip.findViewById(R.id.src_pic)).getDrawable() != null);
+		// Util.isFastClick ignores a tap within 500 ms of the last one
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		again.findViewById(R.id.confirm).performClick();
-		String before = MyApplication.getInstance().user.imgUrl;
-		profile.pause().resume();
+		clip.findViewById(R.id.confirm).performClick();
+		assertTrue(clip.isFinishing());
+		assertTrue(new File(clipIntent.getStringExtra("savepath")).length() > 0);
+		return clip;
+	}
+
+	/**
+	 * Waits until the user's imgUrl differs from before, checks that the image server returns the
+	 * local small image for it and that the my tab loads the new avatar.
+	 */
+	static void assertAvatarStored(String before) throws Exception {
 		// A changed imgUrl shows that the resume uploaded the photo and stored its address.
 		StandIn.waitFor("avatar stored", () -> !MyApplication.getInstance().user.imgUrl.equals(before));
 		String small = MyApplication.getInstance().preferences.getString("AlbumPhotoSmall", "");
@@ -202,11 +215,16 @@
 		return out.toByteArray();
 	}
 
-	/** The camera entry: the shot the camera writes goes to the clipper; a cancelled shot's file is deleted. */
+	/**
+	 * The camera entry: the shot the camera writes goes to the clipper, and once clipped the
+	 * resumed profile uploads and stores it like a gallery photo; a cancelled shot's file is
+	 * deleted.
+	 */
 	@Test
 	public void cameraShotGoesToTheClipper() throws Exception {
 		Gallery gallery = Gallery.install();
-		PersonalInfoActivity info = openProfile("13913130014").get();
+		ActivityController<PersonalInfoActivity> profile = openProfile("13913130014");
+		PersonalInfoActivity info = profile.get();
 		info.settingHeadLayout.performClick();
 		info.popupWindow.getContentView().findViewById(R.id.paizhao).performClick();
 		// The camera entry starts an ACTION_IMAGE_CAPTURE intent. gallery.path(0) is where the
@@ -222,6 +240,12 @@
 		assertEquals(shot, clipIntent.getStringExtra("path"));
 		// The clip intent carries to_type 3, and its path is the shot file.
 		assertEquals(3, clipIntent.getIntExtra("to_type", 0));
+		// The shot is clipped and the next resume uploads it, the same way as a gallery photo:
+		// the server holds it and the my tab shows it.
+		clipAndConfirm(clipIntent);
+		String before = MyApplication.getInstance().user.imgUrl;
+		profile.pause().resume();
+		assertAvatarStored(before);
 
 		info.settingHeadLayout.performClick();
 		info.popupWindow.getContentView().findViewById(R.id.paizhao).performClick();
